The accessors in the money transfer detail response are hard to follow. Their order has nothing to do with how the fields are declared. The sender account accessors sit at the very bottom, far from the amount and description they belong with. The label and name-surname accessors open the class, ahead of everything else. Every setter also names its parameter with the member prefix, so each assignment reads `this.mX = mX`. I want the accessors to follow the field layout and the setters to read cleanly. No caller, JSON binding or serialized form should change.

The class is a plain response holder. Its fields run in this order: amount, description, sender account, payment type, then the receiver forms (branch, account, EFT account, IBAN, card, name). After those come the sender/receiver label, the name-surname string and the own-account flag. The accessors follow a different sequence. The label and name-surname pair comes first, under the javadoc about strings coming back as received. Amount, description and the receiver getters follow, then the own-account flag. The sender account getter and setter come last, under their own javadoc. Someone looking for the sender account's accessors has to scroll past every receiver accessor.

The second awkwardness is in the setters. Each one takes a parameter with the same name as the field, `mAmount`, `mDescription`, `mReceiverIBAN` and so on. The `m` prefix marks a member, so giving it to a parameter is misleading. The shadowing also forces every body into `this.mX = mX`. Drop the `this.` by mistake and the line compiles but assigns the parameter to itself, leaving the field untouched. With distinct parameter names that mistake cannot happen, and the body becomes a plain `mX = x`.

So the work is two things. I move the accessor groups so they follow the field declarations, and I rename every setter parameter to the unprefixed form. The sender account pair, javadoc included, moves up to sit right after the description accessors. That is where its field is declared, between description and payment type. The label and name-surname pair, also with its javadoc, moves down to follow the receiver name accessors and precede the own-account flag, again matching the field order. Everything between keeps its relative order, and only the parameters change.

I also considered leaving the order alone and only renaming parameters. That fixes the shadowing but leaves the class hard to navigate. I considered reordering the fields to match the accessors instead. That is worse: the field order is what Gson and readers see as the shape of the response, and it already groups things sensibly. Making accessors follow fields is the usual convention and costs nothing.

Nothing visible from outside changes. Method names, return types and parameter types stay exactly as they are. `getSenderReceiverLabel`, `getSenderReceiverNameSurname`, `setSenderAccount` and `isTransferToOwnAccount` keep their signatures. The activities that call `setSenderAccount` with a selected account and then pass the label and name-surname to a dialog compile and behave the same. The launcher that branches on `isTransferToOwnAccount()` gets the same boolean. Parameter names are not part of a Java method's binary signature, so already compiled callers are unaffected as well.

The JSON side needs a careful check. Gson binds through fields and their `@SerializedName` annotations, not through setters. I touch no field declaration, no annotation and no key, so deserialization fills exactly the same fields. For a reply whose body carries `"isToOwnAccount": true` and a `"ReceiverName"` of some value, the flag reads true and the name comes back unchanged, before and after. The sender account field keeps its lack of an annotation, and the moved javadoc about its JSON binding being the only difference stays true. Its getter and setter still do nothing beyond reading and writing the field.

Java serialization is the other stored format to consider. The class declares no serialVersionUID, so the runtime computes one. That computation covers the class name, modifiers, interfaces, fields, constructors and non-private methods, using names and signatures sorted in a fixed order. It ignores the order in which methods appear in the source and the names of their parameters. Moving accessor blocks and renaming parameters therefore leaves the computed identifier unchanged. A previously written instance still reads back, and so does a copy passed between screens in a bundle. The serialized field data depends only on the field declarations, which stay put.

The setters themselves keep their behaviour. Take `setAmount` with some `Amount` instance a. Today `this.mAmount = mAmount` stores a in the field. After the rename, `mAmount = amount` stores the same a. `getAmount()` returns a in both cases. For `setTransferToOwnAccount(true)`, today the field `mIsTransferToOwnAccount` becomes true, and after the rename, with the parameter called `transferToOwnAccount`, it becomes true just the same. Passing null to any reference setter still stores null. No setter checks anything, and that stays so.

Once the parameters no longer shadow the fields, I drop `this.` from the assignments. It is not needed, and keeping it would only suggest that shadowing still exists. I apply this to every setter, not a few, so the class stays uniform. The indentation, brace style and blank line between methods stay as the file uses them.

The two javadocs travel with their methods. The one about label and name-surname strings coming back as received still sits directly above `getSenderReceiverLabel`, with the name-surname accessors right after it. The one saying the sender account accessors act like the rest still sits above `getSenderAccount`. The comment on the `ReceiverAccount` field, about sharing the `AccountListItem` type with the sender account, is attached to the field, which does not move, so it remains correct. The header comment describes the fields and says every field has a plain getter and setter, and that remains true.

On edge cases, the risk in a reshuffle like this is losing or duplicating an accessor. The class must still have exactly one getter and one setter per field, thirteen pairs in all, and none must drop out while blocks move. Each removed block therefore needs exactly one reinsertion. The label and name-surname accessors leave the top and reappear after the receiver name. The sender account accessors leave the bottom and reappear after the description. The class's closing brace must still follow the last method, which is now `setTransferToOwnAccount`.

A test should pin down the externally visible contract, not the layout. A round trip through Gson is the main one. Take a JSON object with `"Description"`, `"ReceiverName"`, `"SenderReceiverLabel"`, `"SenderReceiverNameSurname"` and `"isToOwnAccount": true`. Deserialize it and assert each getter returns the given value, and that the flag is true. A second JSON without `isToOwnAccount` should give false, since the field is a primitive. A setter round trip per field, especially `setSenderAccount` followed by `getSenderAccount`, catches an assignment that goes to the wrong place.

A Java serialization round trip rounds this off. Write an instance through an ObjectOutputStream with only string fields and the flag set, read it back, and check the values survive. It would also be worth asserting that `ObjectStreamClass.lookup` reports the same serialVersionUID as before the reorganization. That value can be recorded once and compared. It guards the claim that method order and parameter names do not enter the computed identifier.

What does not change matters as much: no new methods, no new imports, no change to any field, annotation or type. The work is purely about how the class reads. After it, the accessors read top to bottom in the same order as the fields, and each setter is a single unambiguous assignment. The next person adding a receiver form can put its accessors in the obvious place, next to the others.

@@ -67,104 +67,20 @@
     @SerializedName("isToOwnAccount")
     private boolean mIsTransferToOwnAccount;
 
-    /**
-     * The label and name-surname strings come back exactly as received, and nothing here joins or
-     * formats them.
-     */
-    public String getSenderReceiverLabel() {
-        return mSenderReceiverLabel;
-    }
-
-    public void setSenderReceiverLabel(String mSenderReceiverLabel) {
-        this.mSenderReceiverLabel = mSenderReceiverLabel;
-    }
-
-    public String getSenderReceiverNameSurname() {
-        return mSenderReceiverNameSurname;
-    }
-
-    public void setSenderReceiverNameSurname(String mSenderReceiverNameSurname) {
-        this.mSenderReceiverNameSurname = mSenderReceiverNameSurname;
-    }
-
     public Amount getAmount() {
         return mAmount;
     }
 
-    public void setAmount(Amount mAmount) {
-        this.mAmount = mAmount;
+    public void setAmount(Amount amount) {
+        mAmount = amount;
     }
 
     public String getDescription() {
         return mDescription;
     }
 
-    public void setDescription(String mDescription) {
-        this.mDescription = mDescription;
-    }
-
-    public PaymentType getPaymentType() {
-        return mPaymentType;
-    }
-
-    public void setPaymentType(PaymentType mPaymentType) {
-        this.mPaymentType = mPaymentType;
-    }
-
-    public EFTBranch getReceiverBranch() {
-        return mReceiverBranch;
-    }
-
-    public void setReceiverBranch(EFTBranch mReceiverBranch) {
-        this.mReceiverBranch = mReceiverBranch;
-    }
-
-    public AccountListItem getReceiverAccount() {
-        return mReceiverAccount;
-    }
-
-    public void setReceiverAccount(AccountListItem mReceiverAccount) {
-        this.mReceiverAccount = mReceiverAccount;
-    }
-
-    public EftAccount getReceiverEftAccount() {
-        return mReceiverEftAccount;
-    }
-
-    public void setReceiverEftAccount(EftAccount mReceiverEftAccount) {
-        this.mReceiverEftAccount = mReceiverEftAccount;
-    }
-
-    public IBAN getReceiverIBAN() {
-        return mReceiverIBAN;
-    }
-
-    public void setReceiverIBAN(IBAN mReceiverIBAN) {
-        this.mReceiverIBAN = mReceiverIBAN;
-    }
-
-    public Card getReceiverCard() {
-        return mReceiverCard;
-    }
-
-    public void setReceiverCard(Card mReceiverCard) {
-        this.mReceiverCard = mReceiverCard;
-    }
-
-    public String getReceiverName() {
-        return mReceiverName;
-    }
-
-    public void setReceiverName(String mReceiverName) {
-        this.mReceiverName = mReceiverName;
-    }
-
-    public boolean isTransferToOwnAccount() {
-        return mIsTransferToOwnAccount;
-    }
-
-    public void setTransferToOwnAccount(boolean mIsTransferToOwnAccount) {
-        this.mIsTransferToOwnAccount = mIsTransferToOwnAccount;
+    public void setDescription(String description) {
+        mDescription = description;
     }
 
     /**
@@ -174,7 +90,91 @@
         return mSenderAccount;
     }
 
-    public void setSenderAccount(AccountListItem mSenderAccount) {
-        this.mSenderAccount = mSenderAccount;
+    public void setSenderAccount(AccountListItem senderAccount) {
+        mSenderAccount = senderAccount;
+    }
+
+    public PaymentType getPaymentType() {
+        return mPaymentType;
+    }
+
+    public void setPaymentType(PaymentType paymentType) {
+        mPaymentType = paymentType;
+    }
+
+    public EFTBranch getReceiverBranch() {
+        return mReceiverBranch;
+    }
+
+    public void setReceiverBranch(EFTBranch receiverBranch) {
+        mReceiverBranch = receiverBranch;
+    }
+
+    public AccountListItem getReceiverAccount() {
+        return mReceiverAccount;
+    }
+
+    public void setReceiverAccount(AccountListItem receiverAccount) {
+        mReceiverAccount = receiverAccount;
+    }
+
+    public EftAccount getReceiverEftAccount() {
+        return mReceiverEftAccount;
+    }
+
+    public void setReceiverEftAccount(EftAccount receiverEftAccount) {
+        mReceiverEftAccount = receiverEftAccount;
+    }
+
+    public IBAN getReceiverIBAN() {
+        return mReceiverIBAN;
+    }
+
+    public void setReceiverIBAN(IBAN receiverIBAN) {
+        mReceiverIBAN = receiverIBAN;
+    }
+
+    public Card getReceiverCard() {
+        return mReceiverCard;
+    }
+
+    public void setReceiverCard(Card receiverCard) {
+        mReceiverCard = receiverCard;
+    }
+
+    public String getReceiverName() {
+        return mReceiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        mReceiverName = receiverName;
+    }
+
+    /**
+     * The label and name-surname strings come back exactly as received, and nothing here joins or
+     * formats them.
+     */
+    public String getSenderReceiverLabel() {
+        return mSenderReceiverLabel;
+    }
+
+    public void setSenderReceiverLabel(String senderReceiverLabel) {
+        mSenderReceiverLabel = senderReceiverLabel;
+    }
+
+    public String getSenderReceiverNameSurname() {
+        return mSenderReceiverNameSurname;
+    }
+
+    public void setSenderReceiverNameSurname(String senderReceiverNameSurname) {
+        mSenderReceiverNameSurname = senderReceiverNameSurname;
+    }
+
+    public boolean isTransferToOwnAccount() {
+        return mIsTransferToOwnAccount;
+    }
+
+    public void setTransferToOwnAccount(boolean transferToOwnAccount) {
+        mIsTransferToOwnAccount = transferToOwnAccount;
     }
 }
